Several settings in the app config are flags or numbers, such as the log4j switches and the ORMLite database version, yet the config class only hands back raw strings. Each caller has to parse them itself. A value padded with spaces or written as "TRUE" quietly becomes false, and a number with a trailing space breaks. The config should offer flag and whole-number reads that tolerate this and fall back to the caller's default.

Today `Config` has only two getters, and both return the stored string as it is. A value counts as present when it is not blank after trimming, but the returned string itself is never trimmed. Callers that need a boolean or an int convert it themselves. The database helper wraps the version in `NumberUtil.toInt(Config.getValue("com.j256.ormlite.version", "1"))`, and the logger wraps `useLogCat` and `onlyWriteThrowable` in some further call, probably a plain boolean parse. Many of the keys in the nested `Log` and `Database` classes hold flags or sizes. So every reader of those keys repeats the conversion, and each may treat untidy values differently.

Here is a concrete case. Say `org.apache.log4j.useLogCat` is stored as " TRUE ". `getValue` returns " TRUE " unchanged, because the trimmed form is not empty. `Boolean.parseBoolean(" TRUE ")` gives false, since that method does not trim. The flag is silently off. In the same way, `com.j256.ormlite.version` stored as "2 " comes back as "2 ", and `Integer.parseInt("2 ")` throws. With the new reads, `getBooleanValue("org.apache.log4j.useLogCat", false)` gives true, and `getIntValue("com.j256.ormlite.version", 1)` gives 2.

I want two typed reads next to the string getters. `getBooleanValue(key, defaultValue)` trims the value and accepts "true" or "false" in any case. Any other text, such as "yes" or "1", returns the caller's default instead of false. A typo in a properties file should not quietly turn a feature off when the caller has asked for it to be on by default. `getIntValue(key, defaultValue)` trims the value and parses it as an int. If it cannot parse, it catches `NumberFormatException` and returns the default, leaving the catch block empty in the same way as the file's other catch blocks. Both reads build on the one-argument `getValue`, so they share its rules without restating them. If the config is not loaded, the key is missing or the value is blank, that getter returns null and the read returns the default. I keep the two string getters exactly as they are, because URLs and method names are read through them, and every existing caller gets the same result as before.

I considered making the string getters trim what they return. That would change results for existing callers and for values such as the router secret, which is joined into a signature string, so I leave it alone. Routing everything through `NumberUtil` is also out of reach, because this class does not use that helper. Moving the existing callers onto the new reads is separate follow-up work.

The header comment says the class has "two getters". That stops being true, so I will update it to describe the typed reads. A test should check several cases. " TRUE " gives true. "False" gives false. "yes" gives the default. A missing key gives the default. Before `initConfig` has run, the default comes back. For ints, " 7 " gives 7, while "7.5" and "" give the default.

@@ -1,9 +1,10 @@
 /*
  * Loads default.properties from the app assets into one static Properties object, once per
- * process. Its two getters return a stored value only when it is not blank after trimming;
- * otherwise they return the caller's default or null. The nested classes hold the property key
- * names for the database, logging and app endpoint settings, and these are meant to be passed to
- * getValue.
+ * process. Its two string getters return a stored value only when it is not blank after trimming;
+ * otherwise they return the caller's default or null. The typed getters read the trimmed value as
+ * a flag or whole number and fall back to the caller's default when it is missing or unreadable.
+ * The nested classes hold the property key names for the database, logging and app endpoint
+ * settings, and these are meant to be passed to the getters.
  */
 package com.meltara.zhwj.core.config;
 
@@ -81,6 +82,40 @@
         return result;
     }
     
+    /**
+     * Reads a flag. The trimmed value is compared to "true" or "false" ignoring case; anything
+     * else, or a blank or missing value, gives defaultValue.
+     */
+    public static boolean getBooleanValue(final String key, final boolean defaultValue) {
+        String value = getValue(key);
+        if (value != null) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole number from the trimmed value; a blank, missing or unparsable value gives
+     * defaultValue.
+     */
+    public static int getIntValue(final String key, final int defaultValue) {
+        String value = getValue(key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                
+            }
+        }
+        return defaultValue;
+    }
+
     //********************************************** config value field **************************************************
     /***
      * Database配置
